An attachment created without a param does not survive a trip through its text form. Its text form gets the word "null" as the param, so "image:null" is written out. Reading that text back produces an attachment whose param is the real four-letter string "null". The reader cannot tell that apart from a link that genuinely carries that name.

An attachment without a param should always be written as just the type word and the colon. It should read back as the same attachment, and its param should be reported as empty, never as null.

The class turns an attachment into "type:param" text in `toString` and back again in `extractLinks`. The two are meant to mirror each other: one writes the type word, a colon and the param, and the other splits at the first colon and takes everything after it as the param. Today they disagree about one value, the missing param.

`toString` builds its result with a `StringBuilder` and calls `sb.append(_param)` directly. The existing javadoc even says so: a null param is appended by StringBuilder as the text "null". So `new Attachment(0, null).toString()` gives "image:null". When that string goes through `extractLinks`, the part after the first colon becomes the param. The result is an image attachment whose `getParam()` returns the four-character string "null". The original returned null. The text form has silently turned "no param" into a real-looking param that anything downstream will treat as a file or link name.

The root cause is that null has no spelling in the text form, yet `toString` writes it anyway. The reading side already has a perfectly good spelling for "nothing after the colon". The existing comment in `extractLinks` says "image:" gives an empty param. So the natural fix is to make the empty string the single representation of a missing param everywhere, rather than to invent a marker for null in the text.

I considered two other approaches. The first is teaching `extractLinks` to read the literal "null" back as a null param. That would break any attachment whose param really is the word "null", and it would bake the accident into the stored format. The second is having `extractLinks` turn an empty param into null. That contradicts the documented "image:" behaviour and still leaves `toString` writing "null". Both make the format harder to reason about. Normalising null to "" keeps the text format exactly as it is for every attachment that has a param. It only changes what gets written for the case that was already broken.

To make the round trip hold, the normalisation has to happen wherever `_param` is set, not only at output. I plan a small private static helper that maps null to "" and leaves everything else untouched. The public constructor and `setParam` both pass their argument through it. The protected no-arg constructor, which `extractLinks` uses before calling the setters, starts `_param` at "" instead of leaving the field's default null. With that, an attachment built through the class's own entry points never holds null. A `new Attachment(0, null)` reports "" from `getParam`, writes "image:", and reads back as an image with param "". That is an exact round trip.

`_param` is protected, so a subclass can still assign null to it directly. For that reason `toString` also runs the field through the helper before appending, instead of trusting that the field is non-null. This costs nothing and guarantees the word "null" never reaches the text form, whatever path set the field.

Example one is `new Attachment(Attachment.ATTACHMENT_TYPE_MUSIC, null)`. Today `getParam()` is null and `toString()` is "music:null". After the fix, `getParam()` is "" and `toString()` is "music:". Feeding the old output "music:null" to `extractLinks` still yields param "null", because that text cannot be distinguished from a genuine param and I leave the parser's handling of it alone. Feeding the new output "music:" yields param "", which equals the source attachment's param.

Example two is `Attachment.extractLinks("image:pic.png")`. It goes through the no-arg constructor and `setParam("pic.png")`. The helper passes a non-null value through unchanged, so the param is "pic.png" and `toString()` is still "image:pic.png". Anything that already has a param behaves exactly as before, including params containing colons such as "music:a:b". The first-colon split is untouched.

The caller-visible difference is that `getParam()` returns "" instead of null for an attachment created or updated with a null param. I believe that is the intended outcome. It is also what an attachment parsed from "image:" already returns, so both ways of describing "no param" now agree. The unknown-type path in `toString` still returns "" before any param handling. So `new Attachment(7, "x").toString()` stays "", and the null results of `extractLinks` for empty input, a missing colon or an unknown word like "video" are all unaffected.

Several comments need updating so they stay true. The class header comment should say that a missing param is kept as the empty string and written as the bare type word and colon. The `toString` javadoc must drop the sentence about "null" being appended. The no-arg constructor's javadoc should mention that the param starts out empty. `setParam` and `getParam` get short javadocs stating the null-to-empty rule. The comment inside `extractLinks` about "image:" should note that this is also how an attachment without a param comes back. I'll keep the tab indentation and brace-on-its-own-line style the file uses.

A test should pin down the round trip for each of the three types with a null param. `new Attachment(type, null).toString()` should equal the type word followed by a colon. Passing that through `extractLinks` should give the same type and a param of "". `setParam(null)` followed by `getParam()` should give "". The test should also confirm that "image:pic.png", "music:a:b" and the unknown-type empty string keep their current results, and that an attachment with a non-empty param survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * Models an attachment as an int type code plus a param string, and converts it to and from a
  * "type:param" text form. toString writes the type's word, a colon and the param; extractLinks
  * reads that form back, splitting at the first colon. An unknown type gives "" from toString and
- * null from extractLinks.
+ * null from extractLinks. A missing param is kept as the empty string, so an attachment without
+ * a param is written as just the type word and the colon, such as "image:", and reads back as the
+ * same attachment instead of picking up the word "null" as its param.
  */
 package com.galmera.rpc.forum.model;
 
@@ -29,20 +31,39 @@
 	
 	
 	/**
-	 * Used by extractLinks, which then fills type and param through the setters.
+	 * Used by extractLinks, which then fills type and param through the setters. The param
+	 * starts out empty rather than null, like any other attachment without a param.
 	 */
-	protected Attachment(){};
+	protected Attachment()
+	{
+		this._param = "";
+	};
 
+	/**
+	 * A null param is kept as the empty string, so that toString and extractLinks agree on
+	 * what an attachment without a param looks like.
+	 */
 	public Attachment(int type, String param)
 	{
 		this._type = type;
-		this._param = param;
+		this._param = normalizeParam(param);
+	}
+	
+	/**
+	 * Maps a missing param to the empty string and leaves every other value untouched. The
+	 * text form has no way to tell "no param" apart from an empty one, and writing null out
+	 * would produce the word "null", which extractLinks would read back as a real param.
+	 */
+	private static String normalizeParam(String param)
+	{
+		return (param == null) ? "" : param;
 	}
 	
 	
 	/**
-	 * Example: type 0 with param "a.png" gives "image:a.png"; a null param is appended by
-	 * StringBuilder as the text "null".
+	 * Example: type 0 with param "a.png" gives "image:a.png". An attachment without a param
+	 * gives just the type word and the colon, such as "image:", which extractLinks reads back
+	 * as the same attachment with an empty param.
 	 */
 	@Override
 	public String toString()
@@ -67,7 +88,9 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(prefix).append(ATTCHMENT_TYPE_SPLIT);
-		sb.append(_param);
+		// _param is protected, so a subclass may still have left it null; never write the
+		// word "null" in its place.
+		sb.append(normalizeParam(_param));
 		return sb.toString();
 	}
 	
@@ -79,11 +102,18 @@
 	{
 		return this._type;
 	}
+	/**
+	 * A null param is stored as the empty string, for the same reason as in the constructor.
+	 */
 	public void setParam(String param)
 	{
-		this._param = param;
+		this._param = normalizeParam(param);
 	}
 	
+	/**
+	 * Never null when the param was set through a constructor or setParam; an attachment
+	 * without a param returns the empty string.
+	 */
 	public String getParam()
 	{
 		return this._param;
@@ -119,7 +149,9 @@
 			{
 				String type = links.substring(0, pos);
 				// Everything after the first colon becomes the param: "music:a:b" gives "a:b", and
-				// "image:" gives an empty param. The type word must match exactly, including case.
+				// "image:" gives an empty param, which is also how toString writes an attachment
+				// without a param, so such an attachment reads back unchanged. The type word must
+				// match exactly, including case.
 				String param = links.substring(pos + 1);
 				att = new Attachment();
 				if (ATTCHMENT_TYPE_IMAGESTR.equals(type))
